A fragment can learn that it is resumed, or that its pager hint says it is visible, but not that the user is really looking at it. The hint stays true while the app is in the background, a neighbouring page may be resumed without being shown, and hiding a fragment changes neither value. Subclasses that want to measure how long a page is viewed get wrong figures. Let them ask whether the fragment is on screen, be told once when it arrives and once when it leaves, and receive the time shown. Existing callbacks must behave as before.

The base class keeps two separate notions of visibility. The field isVisible becomes true in onResume and false in onPause. The field isFragmentVisible follows the user-visible hint, and onFragmentVisibleChange is the callback for that side. The comment in onPause says outright that the two are separate. Each is correct for what it records, but neither answers the question a page-view measurement asks, which is whether the user can see this page right now.

The gap shows when the activity goes to the background. onPause only sets isVisible to false; it does not touch isFragmentVisible and calls nothing that a subclass could use as a visibility signal. So isFragmentVisible() keeps returning true behind another app. The opposite gap exists in a pager that keeps neighbouring pages resumed: there isVisible is true for a page whose hint is false. Hiding a fragment through its FragmentManager reaches neither field in these methods.

Take a page whose hint turns true at 10 000 ms on the elapsed clock while it is resumed. The user leaves the app at 25 000, comes back at 60 000 and swipes away at 70 000. Today onFragmentVisibleChange(true) arrives at 10 000 and onFragmentVisibleChange(false) at 70 000, with nothing from that callback between them. A subclass that subtracts the two gets 60 000 ms, although the page was in front of the user for only 25 000.

With the combined state, the same sequence gives an arrival at 10 000, a departure with 15 000 at 25 000, a second arrival at 60 000 and a departure with 10 000 at 70 000. The two stays add up to 25 000, which is the real viewing time. onFragmentVisibleChange still gets its one true and one false at the same moments, because nothing about when it is called has to move.

A second example is the neighbouring page. Suppose it is resumed with the hint at false, and the user never swipes to it. Today isVisible reads true for it all the same. Under the new rule the conjunction is false when onResume evaluates it and still false when onPause does, so neither new hook runs and isFragmentOnScreen() returns false throughout. A page that was never seen contributes no stay, not even one of zero length.

I could make isFragmentVisible itself depend on the resumed state, or have onPause call onFragmentVisibleChange(false). I reject both. The home fragment overrides onFragmentVisibleChange, and probably expects it to follow page switches only; extra calls on every trip to the background could reload or stop things there. Both fields are also public, so changing their meaning would be felt by whoever reads them. A third, derived state beside them leaves the existing contract alone.

The derived state lives in one private method, updateOnScreenState, which recomputes the conjunction and compares it with the remembered value. If they are equal it returns. That comparison is what makes the notifications come in pairs. The current hint branch calls onFragmentVisibleChange(true) for every true hint, including repeated ones, so copying that pattern would restart the clock in the middle of a stay and lose the earlier part.

The places that need to call it are the ones where an input changes: both branches of setUserVisibleHint, onPause, onResume, and an override of onHiddenChanged. The hint may also be taken over when the view is first created, but in the normal lifecycle that happens before the fragment resumes, so the conjunction would still be false there and onResume picks the result up. I therefore leave view creation alone.

Order matters a little. In setUserVisibleHint the new call comes after onFragmentVisibleChange and after isFragmentVisible has its new value, so a subclass sees the familiar callback first and the on-screen one second. Inside updateOnScreenState I store the new state before running the hook. A hook that asks isFragmentOnScreen() then gets the new answer, and if it triggers another visibility change, the comparison starts from the right value.

Some subclasses override onResume and onPause. The platform insists that they call super, so the base bookkeeping does run for them, but the hooks fire inside that super call. A subclass that calls super first gets its arrival hook before the rest of its own onResume. That is acceptable, since the view already exists by then, yet it may surprise someone, so the comment on the hook says it.

For the duration I want a clock that never jumps. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a stay could give a negative or absurd length. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals. It costs one import. The start value is a private field, because a subclass has no need for it once the length is handed over on departure.

initVariable already returns the flags to their starting values, and the header says this happens on create and on destroy. Since it sets isFragmentVisible to false, the derived state has to go back to false with it, or the two would disagree until the next update. In a normal teardown onPause has already ended the stay by then, so the reset swallows no departure; it only lets a reused instance start clean.

One case stays outside the rule. A fragment nested in another fragment may be resumed with a true hint while its parent sits on a page that is not selected. Covering that would mean passing the parent's state down to its children, which is a larger design than this need justifies, and I do not know that any page here nests that way. I state the limit in the comment on isFragmentOnScreen. The hooks are empty in the base class, so a subclass that ignores them does nothing new.

A test should use a small subclass that records the calls. It should pin that resume with a true hint gives one arrival, that a second true hint adds none, and that pause gives one departure with the elapsed length. It should also cover a false hint while resumed, hide and show while resumed, and a resume with a false hint, which must stay silent. Finally it should check that onFragmentVisibleChange is not called on pause or resume, since existing fragments probably rely on that.

@@ -4,12 +4,14 @@
  * each change, and both wait for rootView to be set. The presenter is created on attach, the flags
  * are reset on create and on destroy, and requests tagged with the fragment's toString are
  * cancelled when its view is destroyed. isVisible follows onResume and onPause and is kept apart
- * from the visibility hint.
+ * from the visibility hint. Both are combined with the hidden state into an on-screen state, and
+ * onFragmentEnterScreen and onFragmentLeaveScreen are called in turn when that state changes.
  */
 package fm.qingting.customize.huaweireader.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,18 @@
     //onResume 后为 true，onPause 后为 false
     public boolean isVisible = false;
 
+    /**
+     * True from onFragmentEnterScreen until onFragmentLeaveScreen. Derived from isVisible,
+     * isFragmentVisible and isHidden(), so only updateOnScreenState and initVariable set it.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() when the fragment last came on screen; unlike the wall clock it
+     * does not jump when the system time is changed.
+     */
+    private long onScreenStartMillis;
+
     public abstract P createPresenter();
 
     /**
@@ -74,6 +88,8 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isOnScreen = false;
+        onScreenStartMillis = 0;
     }
 
     /**
@@ -102,6 +118,56 @@
      */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Whether the user can see the fragment now: it is resumed, visible by the hint and not hidden
+     * by its FragmentManager. isFragmentVisible() alone stays true while the activity is in the
+     * background. The state of a parent fragment is not taken into account.
+     */
+    public boolean isFragmentOnScreen() {
+        return isOnScreen;
+    }
+
+    /**
+     * Called once each time the fragment comes on screen. When resuming is the cause, this runs
+     * inside BaseFragment.onResume, before the rest of an overriding onResume that calls super
+     * first.
+     */
+    public void onFragmentEnterScreen() {
+
+    }
+
+    /**
+     * Called once each time the fragment leaves the screen, always after a matching
+     * onFragmentEnterScreen.
+     *
+     * @param shownMillis how long this stay on screen lasted, in milliseconds
+     */
+    public void onFragmentLeaveScreen(long shownMillis) {
+
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it if it changed. Must be called after every
+     * change to one of its inputs; calls that change nothing are ignored, so repeated hints do not
+     * restart the time.
+     */
+    private void updateOnScreenState() {
+        boolean onScreen = isVisible && isFragmentVisible && !isHidden();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Stored before the hook runs, so the hook sees the new state and may itself cause another
+        // change.
+        isOnScreen = onScreen;
+        if (onScreen) {
+            onScreenStartMillis = now;
+            onFragmentEnterScreen();
+        } else {
+            onFragmentLeaveScreen(now - onScreenStartMillis);
+        }
     }
 
     /**
@@ -173,11 +239,13 @@
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
+            updateOnScreenState();
             return;
         }
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
+            updateOnScreenState();
         }
     }
 
@@ -209,13 +277,24 @@
     public void onPause() {
         super.onPause();
         // Reset on pause and set again in onResume; this is separate from isFragmentVisible, which
-        // follows the visibility hint.
+        // follows the visibility hint. The on-screen state depends on both.
         isVisible = false;
+        updateOnScreenState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // Also picks up a hint that was already true before the fragment was resumed.
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through the FragmentManager causes neither onPause nor onResume and
+        // leaves the visibility hint alone.
+        updateOnScreenState();
     }
 }
